Every product row shows the same hard-coded drawable both while its picture is loading and when the picture cannot be fetched. A screen that wants a spinner-style placeholder while loading, or a "no image" drawable on failure, has no way to get one. Callers should be able to choose these two drawables, at construction or later. Existing screens should keep today's look untouched.

In getView the adapter builds a BitmapUtils for the row and configures it with configDefaultLoadingImage(R.mipmap.img) and configDefaultLoadFailedImage(R.mipmap.img) before calling display on the row's image view. Both calls take the same literal resource. A caller cannot tell the user "still loading" apart from "this image is broken", and cannot swap the artwork for a different screen. HomeActivity constructs the adapter with just a context and the data list, so whatever I add must leave that two-argument constructor working exactly as it does now.

I keep the two drawable ids in fields next to context and data. The existing constructor delegates to a new four-argument one, passing R.mipmap.img for both, so HomeActivity still gets the current behaviour. I also add a setter that takes both ids and calls notifyDataSetChanged. The BitmapUtils instance is configured afresh inside getView for every bind, so a redraw is enough for visible rows to pick up the new placeholders on their next load. I considered making the ids static or reading them from the context's resources. A static field would leak one screen's choice into every other adapter instance, and a resource lookup would still be a fixed value. Plain per-instance fields are the smallest thing that fits how the file already stores context and data.

Take a row whose "img" URL returns an error. Today the two-argument constructor shows R.mipmap.img while loading and R.mipmap.img after the failure. With the new code the same constructor gives exactly that. Constructing instead with R.mipmap.img for loading and some other drawable id for failure shows R.mipmap.img first, then switches to the other drawable once the load fails. A later call to the setter with two ids makes the next bind of each row use those ids.

I do not validate the ids. An id of 0 or a non-drawable resource is a caller mistake, and BitmapUtils probably fails to resolve it the same way it would fail for any bad literal today. The RGB_565 setting, the key-to-view pairing and the NullPointerException on missing keys are untouched. The Chinese comment above the placeholder calls still describes them correctly, since they still set the default not-yet-loaded image. The add() method and the JobsTest path through getWrappedAdapter().add() are unaffected.

A test should construct the adapter with two distinct ids and check that getView configures loading and failure with those ids rather than R.mipmap.img. It should also check that the two-argument constructor still yields R.mipmap.img for both, and that the setter triggers a data-set-changed notification.

@@ -27,11 +27,32 @@
 
     private Context context;
 
-
+    // Drawables shown while a row image is loading and when loading fails.
+    private int loadingImage;
+    private int failedImage;
 
     public Myadpter(Context context, List<HashMap<String, Object>> data) {
+        this(context, data, R.mipmap.img, R.mipmap.img);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the drawable resources shown while a row image
+     * is loading and when it cannot be loaded.
+     */
+    public Myadpter(Context context, List<HashMap<String, Object>> data, int loadingImage, int failedImage) {
         this.context = context;
         this.data = data;
+        this.loadingImage = loadingImage;
+        this.failedImage = failedImage;
+    }
+
+    /**
+     * Changes both placeholder drawables and redraws the list so rows use them on their next load.
+     */
+    public void setPlaceholderImages(int loadingImage, int failedImage){
+        this.loadingImage = loadingImage;
+        this.failedImage = failedImage;
+        notifyDataSetChanged();
     }
 
 
@@ -103,8 +124,8 @@
 
         //设置默认未加载图片
 
-        bitmapUtils.configDefaultLoadingImage(R.mipmap.img);
-        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.img);
+        bitmapUtils.configDefaultLoadingImage(loadingImage);
+        bitmapUtils.configDefaultLoadFailedImage(failedImage);
         // RGB_565 uses 2 bytes per pixel, so a 100 x 100 image needs 20,000 bytes instead of
         // 40,000 at 4 bytes. There is no alpha channel.
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
